Two checks here cannot catch a real fault. The two-decimal label check uses a value where rounding and cutting agree. The closing edge of a polygon is checked only for its index, never for the nearest point. Both should pin down the behaviour they describe.

The formatting test's last check claims that the labels' precision rounds to two decimals. It proves this with FEET at 1 metre, which is 3.28084 feet. Rounding gives 3.28 and cutting after two decimals also gives 3.28. If the two-decimal overload cut its result the way the default path does, this check would still pass. Just above it, the test already shows that the default format turns 12.3499 metres into "12.34" by cutting. So I reuse that value with a precision of 2 and expect "12.35". That one value tells rounding from cutting, and it sits beside the cut case so the contrast is plain. I keep the FEET check as it is.

In the segment test, only the first hit checks what lands in closest: edge 1, with nearest point (0.005, 0.01). The closing edge runs from the last point (0.01, 0) back to the first point (0, 0). It is checked only with a null list. The wrap-around, where the segment's end index goes back to 0, is where a projection slip is most likely. A fault there would go unnoticed today.

I add a polygon touch just west of the closing edge, at (0.005, -0.00001). It should give index 3, and closest should become (0.005, 0). Both ends of that edge have longitude 0, so the projected longitude should be exactly 0 and the tight 1e-9 tolerance holds. The other edges are far away: edge 0 lies about 0.005 degrees off, so nothing competes with edge 3. The same touch on the open polyline should give -1, which mirrors the existing pair of checks for (0.005, 0).

One trap: after the first hit, closest already holds a point at latitude 0.005. A call that fails to write into the list could then still pass the latitude check. So I reset the list entry to (0, 0) before the call, and a missing write shows up as latitude 0. The rest of the test stays as it is. No other file is involved.

@@ -44,8 +44,11 @@
         // about 0.000000386 square miles, so it falls under that floor too.
         assertEquals("<0.000001", MeasureFormatter.format(MeasureUnit.METERS, 0));
         assertEquals("<0.000001", MeasureFormatter.format(MeasureUnit.SQ_MILES, 1));
-        // the labels' precision rounds to two decimals
+        // The labels' precision rounds to two decimals. One metre is 3.28084 feet, where rounding
+        // and cutting both give 3.28. 12.3499 metres, which the default format cuts to 12.34
+        // above, shows that the labels round it to 12.35 instead.
         assertEquals("3.28", MeasureFormatter.format(MeasureUnit.FEET, 1, 2));
+        assertEquals("12.35", MeasureFormatter.format(MeasureUnit.METERS, 12.3499, 2));
     }
 
     @Test
@@ -78,6 +81,14 @@
         // the closing edge, from the last point back to the first, counts only for a polygon
         assertEquals(3, GeoUtils.findPolylineHit(new LatLng(0.005, 0), square, true, 5, null));
         assertEquals(-1, GeoUtils.findPolylineHit(new LatLng(0.005, 0), square, false, 5, null));
+        // The closing edge also writes its nearest point. Just west of it, at (0.005, -0.00001),
+        // that is (0.005, 0), halfway between the last and the first point. closest is reset
+        // first, so a call that leaves it alone cannot pass on the value of the earlier hit.
+        closest.set(0, new LatLng(0, 0));
+        assertEquals(3, GeoUtils.findPolylineHit(new LatLng(0.005, -0.00001), square, true, 5, closest));
+        assertEquals(0.005, closest.get(0).latitude, 1e-6);
+        assertEquals(0, closest.get(0).longitude, 1e-9);
+        assertEquals(-1, GeoUtils.findPolylineHit(new LatLng(0.005, -0.00001), square, false, 5, null));
         // by the first point of an open polyline: the first segment, not the last point
         assertEquals(0, GeoUtils.findPolylineHit(new LatLng(0, 0.00001), square, false, 5, null));
     }
